After switching the savings breakdown to the lifetime view, the test waits only for the chart to have some data. The monthly data is already there, so the wait ends at once and the yearly checks may read the monthly chart. The test should wait until the lifetime data is actually drawn. It should also confirm that the four earlier years show no saving.

The test opens the breakdown, waits for `chart.getData() != null`, and checks twelve monthly entries. It then clicks the lifetime radio button. Before reading the yearly entries it calls `LocalBackend.waitFor(() -> chart.getData() != null)` a second time. By then that condition has been true since the monthly answer arrived, so the second wait never waits. The comment above it says the lifetime answer may land after the click and be drawn then. In that case `years` is read from whatever the chart holds at that moment, which can still be the twelve monthly entries. The test then fails on `assertEquals(5, years.size())` for a timing reason rather than a real fault, and the comment promises a wait that the code does not give.

The wait needs a condition that only the lifetime data can meet. The monthly set has twelve entries and the lifetime set has five, so a change in entry count is a clear signal. I take the monthly count as a plain int right after asserting it is 12. I do not compare against `months.size()` inside the lambda. If the chart refills its data set's list in place, `months` would be that same list, and its size would follow the chart, so the comparison would never detect the change. Comparing the `getData()` object to the old one would also fail in that case. It would also depend on the screen building a fresh data object, which I would only be guessing at. Waiting directly for a count of five would work too, but waiting for "different from monthly" keeps the strict `assertEquals(5, ...)` as the check that names the expected value.

Take a concrete case. The lifetime reply is still in flight at the click, so the chart holds the 12 monthly entries. Today the wait returns at once and `years.size()` is 12, so the test fails. With the new condition the wait holds, because 12 equals `monthlyEntries`. It ends when the chart shows 5 entries, and then the assertions run against the yearly data. If the lifetime answer was already there at the click, the count is already 5 and the wait passes immediately, just as it does today. `chart.getData() != null` stays in the condition so a chart that clears its data during the switch does not throw inside the wait.

The yearly check is also weaker than the monthly one. The monthly loop requires every month except the current one to be exactly zero. For the years, only index 4 is checked against 85. A bug that put the saving in every year, or in an earlier year as well, would pass. Since the single redemption happens now, years 0 to 3 must be 0 and year 4 must be 85. A loop over the five entries states this the same way the monthly loop does, and still includes the existing check on index 4.

The comments around the wait and the yearly assertions change to describe the real condition and the stricter check. Nothing else in the test changes: the profile total, the category list and the levels and badges links stay as they are.

@@ -69,6 +69,8 @@
         LocalBackend.waitFor(() -> chart.getData() != null);
         List<Entry> months = chart.getData().getDataSet().getEntries();
         assertEquals(12, months.size());
+        // Kept as a plain count so a chart that refills its entry list in place cannot change it.
+        int monthlyEntries = months.size();
         // The expected month index is taken in the Asia/Dubai zone; near a month boundary, another
         // zone could name a different month.
         int month = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dubai")).get(Calendar.MONTH);
@@ -88,12 +90,18 @@
         // The lifetime option draws the last five years instead.
         ((ViewGroup) page.findViewById(R.id.rb_this_month_breakdown).getParent()).getChildAt(1).performClick();
         assertEquals(home.getString(R.string.life_time_saving), text(page, R.id.tv_total_saving_title));
-        // both summaries are asked for at once; a lifetime answer that lands after the click draws then
-        LocalBackend.waitFor(() -> chart.getData() != null);
-        // Five yearly entries are expected, and the last one, index 4, must hold the 85.
+        // Both summaries are asked for at once, so the monthly data may still be on the chart right
+        // after the click. The wait holds until the chart draws a different number of entries, which
+        // only the lifetime answer can give; a lifetime answer that lands after the click draws then.
+        LocalBackend.waitFor(() -> chart.getData() != null
+                && chart.getData().getDataSet().getEntries().size() != monthlyEntries);
+        // Five yearly entries are expected. Only the last one, index 4, may hold the 85, and the four
+        // earlier years must be exactly zero.
         List<Entry> years = chart.getData().getDataSet().getEntries();
         assertEquals(5, years.size());
-        assertEquals(85f, years.get(4).getVal(), 0f);
+        for (int i = 0; i < years.size(); i++) {
+            assertEquals(i == 4 ? 85f : 0f, years.get(i).getVal(), 0f);
+        }
 
         // The profile's levels-and-badges row opens the levels and the badges screens.
         profile.findViewById(R.id.tv_view_all_level).performClick();
